The event service only delivers an event to subscribers of its exact runtime class. A component that cares about a whole family of events has to subscribe to every concrete subclass, one by one. It also silently misses any subclass added later. We want an opt-in way to subscribe to a type and receive events of that type and all of its subclasses and implementations. Each subscriber should be informed only once per event, even when reachable through several registrations. Existing exact-type subscriptions must behave exactly as they do today.

Today the service keeps one map, `subscriptions`, from event class to a `CopyOnWriteArraySet` of subscribers. Delivery happens in the `publisher` consumer. It looks up `subscriptions.get(event.getClass())` and informs whatever it finds. The class comment states the consequence plainly: a subscriber to a parent type receives nothing when a subclass event is published. The lookup key is the runtime class and nothing else, so a listener interested in a family of events must enumerate every concrete class. It also has to be touched again whenever someone adds a new subclass.

The obvious alternative is to change the lookup itself so every subscriber is matched polymorphically. I don't want that. The comment documents exact matching as the contract, and existing code relies on it. The test helper that collects events subscribes to specific types with `subscribe` and expects exactly those events back. Registering for a parent type there would suddenly start collecting children too. So the polymorphic behaviour has to be opt-in. I'll add a second registration method, `subscribeToHierarchy`, backed by a second map, `hierarchySubscriptions`, with the same shape as the first. `subscribe` keeps writing only to `subscriptions`, and an event with no hierarchy subscribers is delivered exactly as before.

Both registration methods need the same lazy-creation logic: one lookup, then a `putIfAbsent` so two racing subscribers share a single set. Rather than copy that block, I'll move it into a private `addSubscription` that takes the target map. `subscribe` and `subscribeToHierarchy` then become one-line delegations. The try/catch that logs "Error registering subscriber for event type" moves with it unchanged. `subscribe` keeps its `throws InvalidEventTypeException` clause, so callers compile as they do now.

Delivery becomes a matter of collecting subscribers from both maps. A private `collectSubscribers(Class<?>)` starts a `LinkedHashSet` and adds the exact subscribers for the event's class first. It then walks the event's type hierarchy and adds hierarchy subscribers for each type found. The `LinkedHashSet` gives two things at once. Insertion order is kept, so exact subscribers are informed in their registration order, as today. And a subscriber registered both exactly on `Child` and hierarchically on `Parent` is informed once, not twice. The consumer then loops over that set with the same per-subscriber try/catch. The comment promising that a throwing subscriber is logged and the rest still run stays true.

Copying into a fresh set does not weaken the concurrency story. Iterating a `CopyOnWriteArraySet` was already a snapshot. Copying it is also a snapshot, so subscribing or unsubscribing during delivery still neither throws nor affects the event in flight. The sync path `publishSync` goes through the same `publisher` consumer. Synchronous and queued delivery therefore gain the hierarchy behaviour together, and nothing else in those methods needs touching.

Walking the hierarchy needs care because `GenericEvent` may be a class or an interface. The code only ever uses it as a bound, so I should not assume which. `eventTypesOf` does a breadth-first walk from the runtime class over `getSuperclass()` and `getInterfaces()`. It keeps only types for which `GenericEvent.class.isAssignableFrom(type)` holds and skips types already collected, since diamond-shaped interface graphs can reach one interface twice. Pruning at a non-assignable type is safe. If a class is not a `GenericEvent` subtype, none of its ancestors can be one either, because otherwise the class itself would be assignable. The walk stops at `Object` or at the last event type, whichever comes first. Breadth-first order means nearer types are visited first, so subscribers on closer ancestors come before those on distant ones.

The walk is reflective and the result depends only on the class. So I'll memoise it per runtime class in `eventTypesByClass` via `computeIfAbsent`, storing an unmodifiable list. `eventTypesOf` does not touch that map, so calling it inside `computeIfAbsent` is safe. To keep the plain path as cheap as it is now, `collectSubscribers` skips the walk and the cache lookup while `hierarchySubscriptions` is empty. A service where nobody uses the new method does the same single map lookup as before, plus one set copy.

Unsubscribing needs a decision. `unsubscribe` takes a type and a subscriber. The natural reading is "stop informing this subscriber through this type", whichever way it registered. So it will remove from both maps, through a small `removeSubscription` helper that holds the same null-checked removal it does today. A subscriber that only ever used `subscribe` sees no difference. `unsubscribeAll` must clear `hierarchySubscriptions` as well. Otherwise hierarchy subscribers would survive a call whose documented purpose is that nobody gets informed of anything. Its comment about queued events finding no subscribers remains accurate for both maps. The type cache is not cleared, since it holds no subscribers and is still valid.

Take a hypothetical `Child extends Parent` with `Parent` implementing `GenericEvent`, and subscriber S registered with `subscribe(Parent.class, S)`. Publishing a `Child` today does `subscriptions.get(Child.class)`, gets null, and informs nobody. With the new lines, the exact lookup for `Child` is still empty. `hierarchySubscriptions` is empty, so the walk is skipped, and S is still not informed. That is the unchanged contract. If instead S registers with `subscribeToHierarchy(Parent.class, S)`, the walk yields `Child`, then `Parent`, then `GenericEvent`. The lookup at `Parent` finds S, and S is informed once. If S additionally did `subscribe(Child.class, S)`, it is added first from the exact map, and the `LinkedHashSet` drops the second occurrence.

A second case: T registers with `subscribeToHierarchy(GenericEvent.class, T)`. Every published event reaches T, because the walk always reaches `GenericEvent` for any event type. That makes a catch-all listener possible, which the exact-match map never allowed, since no event's runtime class is `GenericEvent` itself when it is an interface.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `LinkedHashSet`. The class comment must be rewritten: it currently says flatly that parent-type subscribers never see subclass events. That is now only true of `subscribe`. The `unsubscribe` comment also has to mention that it covers both kinds of registration.

A test should pin down several things. An exact subscriber on a parent type still receives nothing for a subclass event. A hierarchy subscriber on the parent receives the subclass event exactly once. A subscriber registered both ways is informed once. A hierarchy subscriber on an interface is reached through a class implementing it indirectly. After `unsubscribe` or `unsubscribeAll`, a hierarchy subscriber stops receiving events. Finally, a throwing hierarchy subscriber does not prevent the others from being informed.

@@ -2,6 +2,11 @@
 
 import com.norvidor.client.events.GenericEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,13 +19,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subscribers are matched on the event's exact runtime class, so a subscriber to a parent type
- * does not receive subclass events.
+ * Subscribers registered with subscribe are matched on the event's exact runtime class, so such a
+ * subscriber to a parent type does not receive subclass events. Subscribers registered with
+ * subscribeToHierarchy also receive events of every subclass or implementation of their type.
+ * A subscriber reachable through several registrations is informed only once per event.
  */
 public abstract  class AbstractEventService implements Publisher {
 	private Log log = LogFactory.getLog(getClass());
 
 	private final ConcurrentHashMap<Class<? extends GenericEvent>, Set<Subscriber>> subscriptions = new ConcurrentHashMap<>();
+
+	/**
+	 * Subscribers that are also informed of events whose runtime class extends or implements the registered type.
+	 */
+	private final ConcurrentHashMap<Class<? extends GenericEvent>, Set<Subscriber>> hierarchySubscriptions = new ConcurrentHashMap<>();
+
+	/**
+	 * The event types each runtime class is delivered under, nearest first; computed once per class.
+	 */
+	private final ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesByClass = new ConcurrentHashMap<>();
 
 	/**
 	 * A single worker thread delivers events passed to publish in the order they were published.
@@ -57,17 +74,55 @@
 	 * A subscriber that throws is logged and the remaining subscribers are still informed.
 	 */
 	private final Consumer<GenericEvent> publisher = event -> {
-		Set<Subscriber> subscribers = subscriptions.get(event.getClass());
-		if (subscribers != null) {
-			for (Subscriber subscriber : subscribers) {
-				try {
-					subscriber.inform(event);
-				} catch (Exception e) {
-					log.error("Failed to inform event: ", e);
+		for (Subscriber subscriber : collectSubscribers(event.getClass())) {
+			try {
+				subscriber.inform(event);
+			} catch (Exception e) {
+				log.error("Failed to inform event: ", e);
+			}
+		}
+	};
+
+	/**
+	 * Exact subscribers first, then hierarchy subscribers from the nearest type outwards, each subscriber once.
+	 */
+	private Set<Subscriber> collectSubscribers(Class<?> eventClass) {
+		Set<Subscriber> result = new LinkedHashSet<>();
+		Set<Subscriber> exact = subscriptions.get(eventClass);
+		if (exact != null) {
+			result.addAll(exact);
+		}
+		if (!hierarchySubscriptions.isEmpty()) {
+			for (Class<?> type : eventTypesByClass.computeIfAbsent(eventClass, this::eventTypesOf)) {
+				Set<Subscriber> inherited = hierarchySubscriptions.get(type);
+				if (inherited != null) {
+					result.addAll(inherited);
 				}
 			}
 		}
-	};
+		return result;
+	}
+
+	/**
+	 * Breadth-first walk over superclasses and interfaces, keeping only GenericEvent types.
+	 */
+	private List<Class<?>> eventTypesOf(Class<?> eventClass) {
+		List<Class<?>> types = new ArrayList<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(eventClass);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if (!GenericEvent.class.isAssignableFrom(type) || types.contains(type)) {
+				continue;
+			}
+			types.add(type);
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		return Collections.unmodifiableList(types);
+	}
 
 	/**
 	 * Allows to register a subscriber for a type (class) of events. When the event is published, the Subscriber will be
@@ -75,14 +130,27 @@
 	 * 
 	 */
 	public void subscribe(Class<? extends GenericEvent> eventType, Subscriber subscriber) throws InvalidEventTypeException {
+		addSubscription(subscriptions, eventType, subscriber);
+	}
+
+	/**
+	 * Allows to register a subscriber for a type of events and all of its subtypes. The Subscriber will be informed
+	 * of every published event whose runtime class is eventType or extends or implements it.
+	 */
+	public void subscribeToHierarchy(Class<? extends GenericEvent> eventType, Subscriber subscriber) throws InvalidEventTypeException {
+		addSubscription(hierarchySubscriptions, eventType, subscriber);
+	}
+
+	private void addSubscription(ConcurrentHashMap<Class<? extends GenericEvent>, Set<Subscriber>> registry,
+			Class<? extends GenericEvent> eventType, Subscriber subscriber) {
 		try {
-			Set<Subscriber> s = subscriptions.get(eventType); //perform only one lookup in the map
+			Set<Subscriber> s = registry.get(eventType); //perform only one lookup in the map
 			if (s == null) {//create the subscription only if it is not there yet
 				// A set ignores a subscriber added twice; copy-on-write lets subscribe and
 				// unsubscribe run during delivery.
 				Set<Subscriber> set = new CopyOnWriteArraySet<Subscriber>();
 				// putIfAbsent keeps one set per type when two threads subscribe at once.
-				Set<Subscriber> oldSet = subscriptions.putIfAbsent(eventType, set);
+				Set<Subscriber> oldSet = registry.putIfAbsent(eventType, set);
 				//someone else already put one by now, use it
 				if (oldSet != null) {
 					set = oldSet;
@@ -97,10 +165,17 @@
 	}
 
 	/**
-	 * Allows to unregister a subscriber so it doesnt get informed of events anymore
+	 * Allows to unregister a subscriber from a type, whether it was registered with subscribe or
+	 * subscribeToHierarchy, so it doesnt get informed of those events anymore
 	 */
     public void unsubscribe(Class<? extends GenericEvent> eventType, Subscriber subscriber) throws InvalidEventTypeException {
-        Set<Subscriber> s = subscriptions.get(eventType);
+        removeSubscription(subscriptions, eventType, subscriber);
+        removeSubscription(hierarchySubscriptions, eventType, subscriber);
+    }
+
+    private void removeSubscription(ConcurrentHashMap<Class<? extends GenericEvent>, Set<Subscriber>> registry,
+            Class<? extends GenericEvent> eventType, Subscriber subscriber) {
+        Set<Subscriber> s = registry.get(eventType);
         if (s != null) {
             s.remove(subscriber);
         }
@@ -112,5 +187,6 @@
 	public void unsubscribeAll() {
 		// Drops every type mapping; events already queued then find no subscribers.
 		subscriptions.clear();
+		hierarchySubscriptions.clear();
 	}
 }
